When the reader starts the TTS notification service again, for example after switching to another book, the notification is rebuilt from the layout. The pause/resume button state the service was showing is lost, so a paused reader can end up showing the button meant for playback. The starter also has no way to open the notification in the paused state. The rebuilt notification should keep the state the service last showed. Starters should be able to pass an optional boolean "paused" extra to choose the initial state. Existing starts without it should behave as today.

Today, `onStartCommand` creates a fresh `RemoteViews` from `R.layout.tts_notification_layout` on every start. It fills in the book name and author and builds a new `Notification`. It never sets the visibility of the `resume` and `pause` views, so they come up as the layout declares them. Only `changWidgetReceiver` changes them. On `ACTION_TTS_RESUME` it shows `resume` and hides `pause`. On `ACTION_TTS_PAUSE` it does the reverse. Then it re-posts under id 1. The service keeps no record of which state it is in. The visibility lives only inside the `RemoteViews` object, and the next start throws that object away.

So the problem appears on a second start. Suppose the user pauses from the notification. The receiver hides `resume` and shows `pause`, which sends the resume action. Then the reader starts the service again with a new "book_name" and "author". The new views revert to the layout defaults and `startForeground(1, notification)` posts them. The shown button may now fire pause while playback is already paused. The reverse can also happen if the layout's default is the paused look. The starter cannot avoid this either, because nothing in the intent is read apart from the two text extras.

I want the state held in a field, not only in the views. I'll use a `Boolean paused` that stays null until something sets it. The receiver sets it to false on resume and true on pause. `onStartCommand` also sets it from an optional boolean "paused" extra when `getExtras().containsKey("paused")`. A single private helper, `applyButtonState`, turns the field into the two `setViewVisibility` calls. The receiver calls it and then notifies. `onStartCommand` calls it on the new views before the notification is built, so `startForeground` already posts the right button.

Keeping null as "unknown" is deliberate. A plain `boolean` defaulting to false would force `resume` visible and `pause` gone on every first start. That overrides whatever the layout says and changes what existing starters see. With null, a start that passes no "paused" extra and follows no broadcast leaves visibility alone, exactly as now. The reader already builds its intent as `new Intent(activity, TtsService.class)`, and the test starts the service and expects `START_NOT_STICKY`. Neither passes "paused", so both keep today's result.

I also considered restoring the state by copying visibility from the old `remoteViews` before replacing it. `RemoteViews` offers no way to read back a view's visibility, so a field is the only honest source.

Moving the two visibility calls into the helper keeps the meaning in one place. That meaning is easy to get backwards, because the `resume` view sends pause and the `pause` view sends resume. While playing (`paused` false), `resume` is visible and `pause` is gone. While paused, it is the other way round. That matches the old receiver branches exactly. The receiver body becomes "set the field, apply, notify". It gets an `else return` so that any other action still does nothing and posts nothing, as before. The comment about id 1 matching `startForeground` moves with the single `notify` call. The class header and the extras comment in `onStartCommand` have to mention the new extra and the carried-over state.

Edge cases. A "paused" extra overrides a state remembered from broadcasts, since the starter knows best. A later broadcast overrides the extra again. `getBoolean` with the key present but holding a non-boolean returns false, which reads as playing. That is an acceptable fallback. The helper unboxes `paused`, but it only runs after the field has been assigned on both call paths, so it never sees null. The receiver is still registered only in `onStartCommand`, so it cannot run before `remoteViews` and `notification` exist.

As an example, take a first start with "book_name" and "author" and no "paused". Then `paused` stays null and the views keep the layout visibility, the same as today. Next comes a pause broadcast: `paused` becomes true, `resume` goes to GONE and `pause` to VISIBLE, which is also the same as today. Then a second start with another book. Today the rebuilt notification shows the layout defaults. With the change it shows `pause` visible and `resume` gone. A first start with "paused" set to true shows `pause` visible at once, where today that is impossible.

A test should pin down three things. The visibility must survive a restart after a pause broadcast. A true "paused" extra must yield the paused look on the first start. A start without the extra must leave the layout's visibility untouched.

@@ -3,7 +3,9 @@
  * pause, resume and stop buttons. Each button fires a broadcast carrying one of the reader's TTS
  * actions. The service also listens for the resume and pause actions itself, swaps which of the
  * two buttons is visible, and re-posts the notification. The views and notification are built in
- * onStartCommand, so the receiver can only update them after that has run.
+ * onStartCommand, so the receiver can only update them after that has run. The button state last
+ * shown, or one passed in with the optional "paused" extra, is applied again whenever
+ * onStartCommand rebuilds the views, for example for another book.
  */
 package com.baidu.tts;
 
@@ -28,6 +30,11 @@
     NotificationManager manager;
     RemoteViews remoteViews;
     /**
+     * Whether playback is paused, as last shown by the buttons. Null until a broadcast or the
+     * "paused" extra sets it, in which case the layout's own visibility is left alone.
+     */
+    Boolean paused;
+    /**
      * Changes the shared remoteViews in place and re-posts the same Notification object, so the
      * new button visibility shows without rebuilding the notification.
      */
@@ -36,18 +43,27 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent.getAction().equals(TxtBookBrowserActivity.ACTION_TTS_RESUME)) {
-                remoteViews.setViewVisibility(R.id.resume,View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.pause,View.GONE);
-                // Id 1 matches the id given to startForeground, so this replaces the foreground
-                // notification instead of adding a second one.
-                manager.notify(1,notification);
+                paused = false;
             } else if (intent.getAction().equals(TxtBookBrowserActivity.ACTION_TTS_PAUSE)) {
-                remoteViews.setViewVisibility(R.id.resume,View.GONE);
-                remoteViews.setViewVisibility(R.id.pause,View.VISIBLE);
-                manager.notify(1,notification);
+                paused = true;
+            } else {
+                return;
             }
+            applyButtonState();
+            // Id 1 matches the id given to startForeground, so this replaces the foreground
+            // notification instead of adding a second one.
+            manager.notify(1,notification);
         }
     };
+
+    /**
+     * Shows the button that matches paused: while playing the view with id resume is visible,
+     * while paused the view with id pause is. Only changes remoteViews; the caller posts it.
+     */
+    private void applyButtonState() {
+        remoteViews.setViewVisibility(R.id.resume,paused ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.pause,paused ? View.VISIBLE : View.GONE);
+    }
 
     public TtsService() {
     }
@@ -59,11 +75,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The starting intent must carry extras, because getExtras() is read without a check. The
-        // "book_name" and "author" extras fill the two text views.
+        // "book_name" and "author" extras fill the two text views. An optional boolean "paused"
+        // extra chooses which button shows; without it the state last shown is kept, if any.
         remoteViews = new RemoteViews(getPackageName(),
                 R.layout.tts_notification_layout);
         remoteViews.setTextViewText(R.id.book_name,intent.getExtras().getString("book_name"));
         remoteViews.setTextViewText(R.id.author,intent.getExtras().getString("author"));
+        if (intent.getExtras().containsKey("paused")) {
+            paused = intent.getExtras().getBoolean("paused");
+        }
+        if (paused != null) {
+            applyButtonState();
+        }
         // The view with id resume sends the pause action, and the view with id pause sends resume.
         // Combined with the receiver above, after each broadcast the visible button sends the
         // opposite of the action just received.
